The adapter half-implements delayed removal, and the half it has is hard to use and fragile. The undo-mode flag can only be set from inside its own package, so the swipe helper always sees it switched off. A marked item cannot be brought back. Its scheduled removal is never cancelled, so it can still fire after the item was removed some other way. It then either throws on the main thread or deletes an equal string from favourites. Marked items should be restorable by tapping their row. A removal that has already happened, or was undone, should never run again. A screen that is being left should be able to finish every pending removal at once.

Today the adapter keeps a package-visible `enabled` flag that only `isEnabled` reads. The helper that drives swipes checks `isEnabled` to decide between marking an item and removing it at once. That helper and the activity that builds the adapter live in other packages, so nothing can switch the flag on. The delayed path through `markForRemoval` is probably never taken from a swipe. To make undo mode usable, the adapter needs a public setter. The getter stays as it is, because the helper depends on it.

The delayed path has its own problems once it is reachable. `markForRemoval` adds the string to `markedItems`, posts a runnable for 3000 ms that calls `removeItem(items.indexOf(item))`, and stores that runnable in `pendingRemovals`. The code's own comment admits that entries are never taken out of the map and that nothing cancels the runnable. The map is write-only bookkeeping: it grows with every marked string, and no code uses it to stop anything.

That matters as soon as an item leaves the list by another route. Take the list "hola", "adios". `markForRemoval(0)` marks "hola" and posts the runnable. If `removeItem(0)` is then called directly, it clears the mark and leaves "adios". Three seconds later the runnable computes `items.indexOf("hola")`, gets -1, and calls `removeItem(-1)`. Its first line, `items.get(position)`, throws. The close button wraps its own call in a try/catch, but the runnable has nothing around it, so the exception escapes on the main thread.

The duplicate case is quieter but worse for the data. With the list "a", "a", marking position 0 and then calling `removeItem(0)` leaves one "a". The stale runnable then finds that remaining "a" at index 0, removes it from the list, and calls `removeFavorite` for it. A favourite the user never dismissed disappears. Under the new code, `removeItem` cancels the runnable that waits on that string, so the single "a" stays.

The fix follows from the map the file already has. `pendingRemovals` is keyed by the item string, and `markForRemoval` guarantees at most one scheduled runnable per marked string. So the map can look up the right runnable to hand to `handler.removeCallbacks`. I add a small private helper that takes a string's entry out of the map and cancels its runnable if there is one. I call it from each place where a string's removal is settled: `removeItem`, the new undo method, and the bulk commit. The runnable also takes its own entry out when it fires, so an entry lives only while its callback is still waiting, and the field comment is rewritten to say so.

I considered keeping the runnables alive and checking at fire time whether the item is still marked. That would avoid the crash, but a runnable from an undone mark could still fire after the same string was marked again. The runnable cannot tell which mark it belongs to. Cancelling at the point where the mark is cleared is the only way to keep "one mark, one runnable" true. As a last guard, the runnable still checks that `indexOf` is not negative before calling `removeItem`. That way even an unforeseen path cannot hand it -1. `removeItem` keeps throwing for invalid positions, since the close button and the swipe helper may rely on that.

Undo is the missing half of the feature. The new public method takes a position, the same way `markForRemoval` and `isMarked` do. If the string there is not marked it does nothing. Otherwise it clears the mark, cancels the pending runnable, and calls `notifyItemChanged(position)`. `bindHolder` then shows the content again, because it already sets visibility both ways for reused holders.

For the user, the natural trigger is the row itself. While an item is marked its content is GONE, but the holder's `root` is still there. The layout probably shows something behind the content for that state. So `bindHolder` gives the root a click listener that looks up the item's current index and undoes the removal when the index is valid. It uses the index at click time for the same reason the close button does: positions shift as other rows go.

Rows that are not marked must not keep a stale undo listener from a recycled holder. `bindHolder` therefore sets the root's listener to null for them. On Android, setting any click listener, even a null one, makes the view clickable. I reset clickable to false right after, so ordinary rows do not start swallowing taps or showing press feedback.

The last piece is what happens when the screen goes away with items still marked. The handler keeps the runnables, and they would run against an adapter whose activity may be paused or finishing, calling `removeFavorite` with that activity. I add a public method that removes every marked item at once, which the activity can call from its pause path. It iterates over a copy of `markedItems`, because `removeItem` changes that list. For each string it finds the current index and calls `removeItem`, which also cancels the runnable. If the string is somehow no longer in `items`, it just drops the mark and cancels the runnable, so nothing dangling remains.

The delay value is now a named constant, `PENDING_REMOVAL_TIMEOUT`, instead of a bare 3000 in `postDelayed`. Its value stays 3000 ms, so marked items disappear as they do today. The Portuguese javadoc on `markForRemoval` still says three seconds and stays true.

Callers see the following differences. `setEnabled`, `undoRemoval` and `commitPendingRemovals` are new public methods. A marked row now reacts to a tap. `removeItem` now also cancels any scheduled removal of the same string. For a caller that never marks anything, `removeItem` behaves exactly as before. `getItem`, `isMarked`, `isEnabled` and the constructor are unchanged. The comments at the top of the file, on the `enabled` field, on the map, and inside `markForRemoval` and `removeItem` are rewritten where they described behaviour that no longer holds.

A test should cover these cases. Marking an item, then removing it directly, then advancing the handler's clock past the delay must not throw and must not touch a remaining equal string. Marking and then undoing must leave the item in the list, unmarked, with nothing still posted. Committing with two marked items must remove both, leave `markedItems` and `pendingRemovals` empty, and call `removeFavorite` once for each. Binding an unmarked row after a marked one on the same holder must leave the root not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, each with a close button, and removes items either at
- * once or after a delay. markForRemoval marks an item, which makes bindHolder hide its content,
- * and posts a runnable that removes it 3 seconds later. removeItem clears the mark, drops the item
- * from the list passed to the constructor and removes the same string from FavoriteStore. Items
- * are tracked by string value, so equal strings share one mark.
+ * once or after a delay. setEnabled switches the undo mode that isEnabled reports. markForRemoval
+ * marks an item, which makes bindHolder hide its content, and posts a runnable that removes it 3
+ * seconds later; tapping the row of a marked item, or calling undoRemoval, cancels that removal
+ * and shows the item again. commitPendingRemovals carries out every pending removal at once, for
+ * use before the screen is left. removeItem clears the mark, cancels any pending removal of the
+ * same string, drops the item from the list passed to the constructor and removes the same string
+ * from FavoriteStore. Items are tracked by string value, so equal strings share one mark.
  */
 package es.cyrelin.adapter;
 
@@ -27,16 +30,21 @@
 public class DismissibleListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-visible flag read only through isEnabled; nothing in this class sets it.
+     * Undo mode, reported by isEnabled and switched with setEnabled. While it is on, swipes are
+     * expected to mark items with markForRemoval instead of removing them at once.
      */
     boolean enabled;
+    /** Delay, in milliseconds, between marking an item and removing it. */
+    private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     private ArrayList<String> items;
     private ArrayList<String> markedItems;
     private Activity activity;
     private Handler handler = new Handler();
     /**
      * Keyed by the item string, so an equal string maps to the same entry; markForRemoval already
-     * skips strings that are marked.
+     * skips strings that are marked. An entry lives only while its runnable is still waiting: it
+     * is taken out when the runnable runs, when the removal is undone and when the item is removed
+     * by other means.
      */
     private HashMap<String, Runnable> pendingRemovals = new HashMap<>();
 
@@ -66,10 +74,24 @@
         holder.name.setText(item.toUpperCase());
         // A marked item keeps its row but its content is hidden until the delayed removal runs;
         // visibility is set both ways because holders are reused for other items.
-        if(markedItems.contains(item))
+        // Tapping the row of a marked item undoes its removal; other rows get no click handler, and
+        // are made not clickable again because setting a listener makes a view clickable.
+        if(markedItems.contains(item)) {
             holder.content.setVisibility(View.GONE);
-        else
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // La posición puede haber cambiado tras borrar otros elementos.
+                    int index = items.indexOf(item);
+                    if (index >= 0)
+                        undoRemoval(index);
+                }
+            });
+        } else {
             holder.content.setVisibility(View.VISIBLE);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +105,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches undo mode, so that swipes mark items for delayed removal instead of removing them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -99,29 +128,73 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    removeItem(items.indexOf(item));
+                    pendingRemovals.remove(item);
+                    // The item may already be gone if it was removed by other means meanwhile.
+                    int index = items.indexOf(item);
+                    if (index >= 0)
+                        removeItem(index);
                 }
             };
-            handler.postDelayed(pendingRemovalRunnable, 3000);
-            // Entries are never taken out of this map, and nothing here cancels the
-            // runnable.
+            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            // undoRemoval, removeItem and commitPendingRemovals take the entry out again and
+            // cancel the runnable.
             pendingRemovals.put(item, pendingRemovalRunnable);
         }
     }
 
 
     public void removeItem(int position) {
-        // The mark is cleared before the item leaves the list so it does not outlive the item;
-        // after removal the view is notified of that position and the string is removed from
-        // FavoriteStore for this activity.
+        // The mark and any pending removal of the string are cleared before the item leaves the
+        // list so they do not outlive the item; a stale runnable could otherwise take away an equal
+        // string later. After removal the view is notified of that position and the string is
+        // removed from FavoriteStore for this activity.
         String item = items.get(position);
         if(markedItems.contains(item))
             markedItems.remove(item);
+        cancelPendingRemoval(item);
         if (items.contains(item)) {
             items.remove(position);
             notifyItemRemoved(position);
             new FavoriteStore().removeFavorite(activity, item);
         }
+    }
+
+    /**
+     * Cancels the pending removal of the item at the given position and shows it again. Does
+     * nothing if the item is not marked.
+     */
+    public void undoRemoval(int position) {
+        String item = items.get(position);
+        if (!markedItems.contains(item))
+            return;
+        markedItems.remove(item);
+        cancelPendingRemoval(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Carries out every pending removal at once, for example before the activity is paused, so
+     * that marked items are not left waiting on the handler of a screen that is going away.
+     */
+    public void commitPendingRemovals() {
+        for (String item : new ArrayList<>(markedItems)) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                removeItem(index);
+            } else {
+                markedItems.remove(item);
+                cancelPendingRemoval(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the string's entry out of pendingRemovals and stops its runnable if it is still waiting.
+     */
+    private void cancelPendingRemoval(String item) {
+        Runnable pending = pendingRemovals.remove(item);
+        if (pending != null)
+            handler.removeCallbacks(pending);
     }
 
     /**
